The ellipse tool previews the outline with the stroke given through setStroke, but the committed SVG ellipse only gets stroke and fill colours. A thick outline in the preview therefore turns into a default-width outline once the mouse is released. When the tool has a BasicStroke, the new element should carry a stroke width that matches the outline the user just saw.

Right now the `stroke` field only feeds `paint`, and its own comment says `createSVGElement` writes no stroke width. That method builds the element by mapping the preview ellipse through the inverse of `canvas.getTransform(true)` and taking the bounds for cx, cy, rx and ry. It then writes `stroke` and `fill` through `DOMUtilities.updateProperty`, and stops there. Any width set with `setStroke` is used only for the preview. The document falls back to the SVG default of 1 user unit. So the committed ellipse changes thickness at release unless the width is 1 and the canvas is unzoomed.

The fix belongs in `createSVGElement`, next to the stroke colour. The geometry is already brought into document space there with `at`, and the width has to come along the same way. `paint` draws in canvas pixels with the untransformed stroke, so a width of w pixels is w times the inverse scale in document units. For a general affine transform I use the square root of the absolute determinant of `at` as that scale. It is exact for uniform scales and a sensible average otherwise. I could write the raw `getLineWidth()` unscaled, but then the shape and its outline would live in different spaces, and the result would only match the preview at zoom 1.

I write the width only when `strokePaint` is not null and `stroke` is a `BasicStroke`. A null stroke paint already writes `stroke` none, so a width would mean nothing. A custom `Stroke` has no line width to read, and skipping it follows how non-Color paints already leave `stroke` unset. If the inverse cannot be built, `at` stays the uninverted transform, as the existing comment says. Such a transform has a zero determinant, so I only apply the scale when it is positive. That avoids writing a width of 0 for a degenerate transform. The `stroke` field comment also has to change, because `createSVGElement` now uses the stroke too.

Examples with the default `BasicStroke` of width 1. At identity, today the element has no stroke-width. After the change it gets stroke-width "1.0", which looks the same. With a plain scale of 2 and `setStroke(new BasicStroke(4f))`, today the outline ends up at the default 1 unit, so 2 pixels on screen against a 4-pixel preview. After the change the inverse determinant is 0.25, the scale 0.5, and stroke-width "2.0", which renders as 4 pixels again.

A test should cover a few cases. At identity with width 3, the element should get stroke-width "3.0". Under a scale of 2 with width 4, it should get "2.0". With `setStrokePaint(null)` no stroke-width should appear, and with a non-BasicStroke `Stroke` the width should be left unset. Fill handling and the undo step named Draw Ellipse are outside this change.

@@ -59,7 +59,8 @@
     private Paint strokePaint;
     private Paint fillPaint;
     /**
-     * Used only by paint; createSVGElement writes the stroke and fill colours but no stroke width.
+     * Used by paint for the preview; createSVGElement also writes its width when it is a
+     * BasicStroke, scaled into document units.
      */
     private Stroke stroke;
     private float strokeWidth = 1.0f;
@@ -296,6 +297,18 @@
             DOMUtilities.updateProperty(stylable, null, "stroke", "none");
         }
         
+        // The stroke width is written only for a BasicStroke and a visible stroke. It is scaled
+        // by the same inverse transform as the shape, so the element keeps the thickness of the
+        // preview: width 4 under a plain scale of 2 becomes stroke-width 2.0.
+        if (strokePaint != null && stroke instanceof BasicStroke) {
+            float width = ((BasicStroke)stroke).getLineWidth();
+            double scale = Math.sqrt(Math.abs(at.getDeterminant()));
+            if (scale > 0) {
+                width = (float)(width * scale);
+            }
+            DOMUtilities.updateProperty(stylable, null, "stroke-width", Float.toString(width));
+        }
+        
         // The same rule applies to fill, so the constructor's null default writes fill none.
         if (fillPaint != null) {
             if (fillPaint instanceof Color) {
